The seven clock checks, checkClockFirst through checkClockSeventh, only print a line to standard output. A caller can't tell in code whether the wall clock went back, stood still or advanced, or by how much.

Each check should hand its caller the signed number of milliseconds the clock moved: negative for back, zero for no change. The printed message must always describe that same movement, even where separate later readings would have disagreed and given a different message today. The three message texts stay as they are, and callers that ignore the result need no source changes.

Each of the seven checks takes a wall-clock baseline in startMillis, compares later readings with it and prints one of three messages. All of them are declared void, so the outcome exists only as text on System.out. Code that wants to react to a clock that has been set back has nothing to work with except captured output, and even that carries no magnitude: a step back of one millisecond and a step back of an hour print the same line.

The value worth handing back is the signed difference between the later reading and the baseline. Its sign carries the same three-way answer as the messages, and its size is the part nobody can get today. A long suits it, because both readings are already long values in milliseconds. There is no need for a new type to describe the outcome when a plain number says both which way and how far.

The present comparison doesn't lend itself to returning that number directly. The first condition calls System.currentTimeMillis() and tests whether the result is below startMillis. If it isn't, the second condition calls the clock again and tests for equality. So the message may rest on two different later readings, and neither is kept. If I bolted a return value onto that with yet another reading, the number and the text could contradict each other.

This double read already produces a doubtful answer by itself. Take a baseline of 200, a first recheck of 201 and a second recheck of 150, because the clock is set back between the two. The first test fails since 201 is not below 200, the second fails since 150 is not 200, and the else branch prints "Ok, time still moving forward". The last thing the method saw was a clock fifty milliseconds behind its baseline, yet the message says the opposite.

A milder case is far more likely. With a baseline of 200 and rechecks of 200 and 201, the present lines print the moving-forward message, although the first recheck saw no movement at all. With a single later reading of 200, the new lines compute 0, print "Time stood still!" and return 0. That is a visible difference in a borderline run, so the task says outright that the message follows the reported movement.

For ordinary inputs nothing shifts in the text. With a baseline of 200 and later readings of 203, the present lines print "Ok, time still moving forward", and the new ones print the same and return 3. With a later reading of 150, both versions print "Time travelling, woo hoo!", and the new one also returns -50. The second recheck in the 201 then 150 example simply never happens: the result is 1 with the forward message, which is true of the two readings actually taken.

So the rule I settle on is one baseline, one later reading, one subtraction, and everything decided from the difference. The conditions become a test for below zero and a test for equal to zero, with the remaining branch covering positive values. Those three cases can't overlap and leave nothing out, and since movedMillis is a local that is never reassigned, the branch taken and the value returned can't drift apart.

The seven bodies hold the same comparison, and this rule would have to be applied to each of them identically. Writing the subtraction and the return seven times would invite one copy to differ, which is exactly the sort of mismatch I'm trying to rule out. I put the work in one private method, reportClockMove, and let each check return its result. It uses no instance state, so it can be static, like the printing helpers that the class already has.

I considered leaving the checks void and keeping the last movement in a field with a getter. That would add shared state to a class whose opening comment states that no fields are declared and that the helpers can be called at any time and in any order. A second call, or a call from another thread, could overwrite the number before the first caller reads it. A returned value has none of those problems and leaves that promise intact.

Switching to System.nanoTime() would give a steadier measure of elapsed time, but it would change what these methods are about. The comment beside the baseline says the wall clock is used and that it can be set back, which is the very situation the travelling message describes. A monotonic source would make that branch practically unreachable. I keep currentTimeMillis and accept that the result is movement of the wall clock, not a reliable duration.

Changing void to long is compatible in source for anyone who calls a check as a statement, since Java lets a caller discard a result. It isn't binary compatible: code compiled separately against the void signature would fail to link until rebuilt. An overriding method that still declares void would also stop compiling. Both are improbable for an activity that is probably built together with its application, but a quick search for subclasses is still worthwhile.

Arithmetic is not a concern here. Both readings are epoch milliseconds of the same magnitude, so their difference is nowhere near the range of a long, even if someone moves the device clock by years. Zero will be a common answer, because two reads in a row often fall within the same millisecond. Callers should treat it as no observed change, not as proof that the clock is stuck.

Some comments have to move with the behaviour. The Javadoc on checkClockFirst speaks of up to two later readings, which becomes false, so it now describes two readings in all and the meaning of the result. The inline examples with two rechecks no longer match anything and go away, while the remark about the clock being set back travels to the shared method. The opening comment claims that the helpers share nothing; they now share code, so it says that they share no state.

A test should capture System.out, call each of the seven checks, and assert that the single printed line matches the sign of the returned value. It shouldn't demand a particular branch, because the real clock decides that and any of the three is legitimate. Repeating the calls many times makes it likely that both zero and positive results turn up, though that must not be a condition for passing. Creating the activity may need an Android test environment, which still has to be checked.

@@ -3,7 +3,7 @@
  * screen content; all of its other members are helpers that do not touch Activity state. Those
  * helpers print Hello, compare wall-clock readings, return new Date objects, throw a checked
  * exception wrapped as unchecked, or loop ten times without effect. With no fields declared, the
- * helpers share nothing, so any of them can be called at any time and in any order.
+ * helpers share no state, so any of them can be called at any time and in any order.
  */
 package cn.lannenia.orange.timing;
 
@@ -61,28 +61,11 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then compares up to two later readings against it to
-     * choose one of three messages.
-     */
-    public void checkClockFirst() {
-
-        // Milliseconds since the epoch from the wall clock; because that clock can be set back,
-        // the later reading can come out smaller.
-        long startMillis = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Needs the first recheck to be not below the baseline and the second recheck to equal
-            // it, e.g. baseline 200, rechecks 200 and 200.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback when the second recheck differs from the baseline, e.g. baseline 200,
-            // rechecks 201 and 201.
-            System.out.println("Ok, time still moving forward");
-        }
-
+     * Reads the clock twice, prints one of three messages for the move between the readings, and
+     * returns that move in milliseconds: negative if the clock went back, 0 if it did not change.
+     */
+    public long checkClockFirst() {
+        return reportClockMove();
     }
 
     /**
@@ -121,78 +104,28 @@
         return d2;
     }
 
-    public void checkClockSecond() {
-
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockThird() {
-
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    public long checkClockSecond() {
+        return reportClockMove();
+    }
+
+    public long checkClockThird() {
+        return reportClockMove();
     }
 
     /**
      * Same comparison as the other probes; because the clock is read fresh on each call, repeated
      * calls can print different messages.
      */
-    public void checkClockFourth() {
-
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockFifth() {
-
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockSixth() {
-
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    public long checkClockFourth() {
+        return reportClockMove();
+    }
+
+    public long checkClockFifth() {
+        return reportClockMove();
+    }
+
+    public long checkClockSixth() {
+        return reportClockMove();
     }
 
     /**
@@ -223,18 +156,8 @@
         return d1;
     }
 
-    public void checkClockSeventh() {
-
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    public long checkClockSeventh() {
+        return reportClockMove();
     }
 
     /**
@@ -286,4 +209,27 @@
         }
     }
 
+    /**
+     * Does the work of every clock check: takes a baseline and one later reading of the wall
+     * clock, prints the message that fits the move between them, and returns that move in
+     * milliseconds.
+     */
+    private static long reportClockMove() {
+        // Milliseconds since the epoch from the wall clock; because that clock can be set back,
+        // the later reading can come out smaller.
+        long startMillis = System.currentTimeMillis();
+        // Read only once more, so the message and the returned value describe the same move.
+        long movedMillis = System.currentTimeMillis() - startMillis;
+
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return movedMillis;
+    }
+
 }
